Connecting to z/OS gives the user exactly one try. If the login fails, for example because the link dropped for a moment, the failure message appears and the whole connect step has to be started again from the caller. Instead, after a failed attempt the user should be asked whether to try again, with at most three attempts by default and a way for callers to change that limit. Cancelling must still end at once. The connection status must also end up false whenever an attempt does not complete, including when an unexpected exception escapes.

Today `open` copies the four connection settings into `i_args`, sets `ftp_openStatus` to true, pushes that to `clientFTP.setOpenStatus`, and builds an `FtpTransferSimple` whose job switches the transfer codeset to ASCII and calls `ftp_zos_connect`. It then runs the dialog once. A `CancelException` or `FtpException` resets the status to false on both the instance and the client. Anything else propagates, and the comment above the assignment says so: the status is left true. The method returns whatever `ftp_openStatus` holds after that single run.

Two things follow from this. First, a failed login is final. The failure message tells the user to check the site, password and TSO user, but nothing lets them try again from there. In the normal flow the caller constructs a `ReconnectToFTP` and takes the boolean from `open(pShell)`, so a retry would have to be built by every caller. The retry belongs in the class whose job is connecting. Second, the comment openly admits a gap. An unchecked exception thrown out of `ftpSimple.run` leaves `clientFTP` believing it is open, because the status was set to true before the attempt and nothing resets it.

My plan is to split `open` into a loop and a single attempt. A private `connectOnce(pShell, i_args, attempt)` keeps everything the current method does for one connection. That is the status set to true, the runnable, the dialog setup with the same messages, and the run. `open` keeps building `i_args` and then loops. It counts attempts, calls `connectOnce`, and keeps going only if the attempt failed, was not cancelled, the count is below `maxAttempts`, and the user answers yes to a prompt. The public signature of `open` stays as it is, so the reflective call path through `ProgressWait2x` and `RunThreadWithProgress` is unaffected.

For the prompt I use an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, parented on the same `pShell`. SWT is already the toolkit here, so the only new import is `MessageBox`. The box title goes through `Install.getDlgTitle("Connecting to z/OS")`, the way the transfer dialog title is built now. The message repeats the "Connection to <site> failed" wording and adds the attempt count.

I considered wrapping the retry around `ftpSimple.run` inside the same dialog. `FtpTransferSimple` is configured once with final and failed messages and then run, though, and I have no evidence it can be re-run after a failure. A fresh dialog per attempt is the safe reading of how it is used here. It also lets the title show progress. From the second attempt on, the title becomes "Connecting to z/OS (attempt N of M)", and the first attempt keeps the exact title it has today.

Cancellation needs its own signal. Both a cancel and a failure leave `connectOnce` returning false, but only a failure should lead to the prompt. A user who pressed cancel does not want to be asked to retry. So I add a `lastAttemptCancelled` field. `connectOnce` clears it at the start of every attempt, and the `CancelException` handler sets it. That means the multi-catch becomes two catches, one for `CancelException` and one for `FtpException`. That is legal wherever the multi-catch was, because a multi-catch already requires the two types to be unrelated.

To close the status gap I track a local `connected` flag that only becomes true after `ftpSimple.run(false)` returns normally. A `finally` block resets `ftp_openStatus` and `clientFTP.setOpenStatus` to false whenever `connected` is still false. That covers cancel, `FtpException`, and any unchecked exception. Those exceptions still propagate exactly as before, now with the status already false. I rewrite the comment above the status assignment to describe this, since its current claim about the status staying true would become false.

The limit is a `maxAttempts` field initialised from a constant of 3, plus a public `setMaxAttempts` that clamps values below 1 to 1. A limit of 1 restores today's single-attempt behaviour with no prompt, which gives callers that must not block on a question a way out. I keep the constructor as it is, so the existing `new ReconnectToFTP(clientFTP, ftp_site, ftp_port, tso_userid, tso_password, autoClose)` call compiles unchanged. The default of 3 means that caller now sees the prompt after a failure, which is the behaviour the task asks for.

Here is an example with the default limit. A wrong password makes `ftp_zos_connect` throw `FtpException` on every try. Today `open` returns false after one dialog and the client status is false. With the change, the first attempt fails and the user sees "Connection to <site> failed (attempt 1 of 3)." followed by "Do you want to try again?". Answering yes runs a second dialog titled with "(attempt 2 of 3)". After the third failure `attempt < maxAttempts` is false, so there is no prompt and `open` returns false with the status false. If the user answers no after the first attempt, the result is the same as today: false after one attempt.

Here is a second example: an unchecked exception escapes `ftpSimple.run` on the first attempt. Today it leaves the instance and `clientFTP` with status true. With the change, the `finally` sets both to false before the exception leaves `connectOnce`, and then `open`. The loop does not swallow it.

Some edge cases. A successful first attempt returns true without any prompt, because the loop condition starts with `!this.ftp_openStatus`. `autoClose` still applies to each attempt's dialog, because it is set on every `FtpTransferSimple` built in `connectOnce`. The `i_args` array is passed into `connectOnce` as a parameter and never reassigned, so the anonymous `FtpRunnable` can still capture it. `setProgress` and the `progress` field are untouched. The javadoc of `open` needs updating to describe the retry and what the boolean now means.

Tests should pin down several cases. With a failing client and the prompt answered yes every time, exactly `maxAttempts` dialogs run and the result is false. Answering no stops after one attempt. A cancel never prompts. `setMaxAttempts(0)` behaves like a single attempt. An unchecked exception from the connect leaves `clientFTP`'s open status false. A first-try success returns true with the status true.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import miraTro.CancelException;
@@ -34,6 +35,11 @@
     private ProgressWait2c progress = null;
     private boolean _autoClose;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Total number of connection attempts open may make; the user is asked before each retry.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private boolean lastAttemptCancelled;
+
     public ReconnectToFTP(ClientFTP i_clientFTP, String i_ftp_site, String i_ftp_port, String i_tso_userid, String i_tso_password, boolean autoClose) {
         this.ftp_site = i_ftp_site;
         this.ftp_port = i_ftp_port;
@@ -46,10 +52,13 @@
     }
 
     /**
-     * Connects to z/OS through the FTP client, showing a transfer dialog
+     * Connects to z/OS through the FTP client, showing a transfer dialog for each attempt.
+     * After a failed attempt the user is asked whether to try again, up to the configured
+     * number of attempts; a cancelled attempt ends the connection at once.
      *
      * @param pShell parent shell of the transfer dialog
-     * @return true if the connection succeeded, false if it failed or was cancelled
+     * @return true if an attempt succeeded, false if the last attempt failed, the user declined
+     *         a retry or an attempt was cancelled
      */
     public boolean open(Shell pShell) {
         String[] i_args = new String[4];
@@ -58,13 +67,31 @@
         i_args[2] = tso_userid;
         i_args[3] = tso_password;
 
+        // A cancelled attempt ends the loop at once; a failed one is offered again until
+        // maxAttempts is reached or the user declines.
+        int attempt = 0;
+        boolean retry;
+        do {
+            attempt++;
+            this.ftp_openStatus = connectOnce(pShell, i_args, attempt);
+            retry = !this.ftp_openStatus && !this.lastAttemptCancelled && attempt < this.maxAttempts && askRetry(pShell, attempt);
+        } while (retry);
+        return this.ftp_openStatus;
+    }
 
-        // The status is set true before connecting and reset to false only on
-        // CancelException or FtpException. Any other exception propagates with the status still
-        // true.
+    /**
+     * Makes one connection attempt through a transfer dialog.
+     *
+     * @return true if the connection succeeded
+     */
+    private boolean connectOnce(Shell pShell, String[] i_args, int attempt) {
+        // The status is set true before connecting and reset to false whenever the attempt does
+        // not complete, whatever the reason. Exceptions other than CancelException and
+        // FtpException still propagate, but with the status already reset.
         this.ftp_openStatus = true;
         this.clientFTP.setOpenStatus(this.ftp_openStatus);
-        Guilog.out_println("ReconnectToFTP:open: connecting to remote system");
+        this.lastAttemptCancelled = false;
+        Guilog.out_println("ReconnectToFTP:open: connecting to remote system, attempt " + attempt + " of " + this.maxAttempts);
 
         FtpRunnable ftpCommJob = new FtpRunnable() {
             @Override
@@ -75,7 +102,8 @@
             }
         };
 
-        final String title = Install.getDlgTitle("Connecting to z/OS");
+        final String titleText = attempt > 1 ? "Connecting to z/OS (attempt " + attempt + " of " + this.maxAttempts + ")" : "Connecting to z/OS";
+        final String title = Install.getDlgTitle(titleText);
         FtpTransferSimple ftpSimple = new FtpTransferSimple(pShell, SWT.DIALOG_TRIM, title, ftpCommJob);
         ftpSimple.setAutoClose(this._autoClose);
         ftpSimple.setUseBeep(true);
@@ -88,14 +116,21 @@
         final String errMsg = "Connection to " + ftp_site + " failed." + System.lineSeparator() + System.lineSeparator() + "Make sure that FTP site, Password and TSO User are correct.";
         ftpSimple.setFailedMsg(errMsg);
 
+        boolean connected = false;
         try {
             ftpSimple.run(false);
-        } catch (CancelException | FtpException ex) {
-            this.ftp_openStatus = false;
-            this.clientFTP.setOpenStatus(this.ftp_openStatus);
+            connected = true;
+        } catch (CancelException ex) {
+            this.lastAttemptCancelled = true;
+        } catch (FtpException ex) {
+            Guilog.out_println("ReconnectToFTP:open: attempt " + attempt + " failed");
+        } finally {
+            if (!connected) {
+                this.ftp_openStatus = false;
+                this.clientFTP.setOpenStatus(this.ftp_openStatus);
+            }
         }
         return this.ftp_openStatus;
-
     }
 
     /**
@@ -107,4 +142,22 @@
         this.progress = i_progress;
         return true;
     }
+
+    /**
+     * Sets how many connection attempts open may make in total. Values below 1 count as 1,
+     * which disables the retry prompt.
+     */
+    public void setMaxAttempts(int i_maxAttempts) {
+        this.maxAttempts = Math.max(1, i_maxAttempts);
+    }
+
+    /**
+     * Asks the user whether a failed connection should be tried again.
+     */
+    private boolean askRetry(Shell pShell, int attempt) {
+        MessageBox retryBox = new MessageBox(pShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        retryBox.setText(Install.getDlgTitle("Connecting to z/OS"));
+        retryBox.setMessage("Connection to " + ftp_site + " failed (attempt " + attempt + " of " + this.maxAttempts + ")." + System.lineSeparator() + System.lineSeparator() + "Do you want to try again?");
+        return retryBox.open() == SWT.YES;
+    }
 }
